On the untreated message detail screen, the handle button stays live while the handle request is in flight. A second tap sends the same message again, and the user gets no sign that anything is happening. The button should be locked while the request is pending and usable again if it fails.

Tapping `tv_ok_message` builds the parameter map and calls `VolleyContent.requestJsonByPost` at once. Nothing in that case changes the button. Until the response arrives, every further tap posts another handle request with the same `msgId` and remark.

Take two quick taps. Today that means two POSTs. If the first returns result 1, the screen shows "成功！", sets result 2 and finishes. The second request is still pending. When it answers, probably with a non-1 result because the message is already handled, a "失败！" toast appears after the screen has closed. That is confusing. Under the new lines the first tap disables the button and relabels it "处理中...". The second tap does nothing, because a disabled view does not deliver clicks to `onClick`.

I lock the button itself rather than showing `rl_loading`. That overlay belongs to the detail load, and it sits alongside `sv_detail` and `rl_error` in that flow. Reusing it for the handle action would tangle the two states. Disabling the view and swapping its label is local to this one action.

Before locking, I capture the original label in a final local, `okText`, so the anonymous listeners can restore it. No label is hard-coded beyond the temporary one.

Each outcome needs its own treatment:
- Result 1 finishes the activity, so nothing needs restoring.
- Result 0 with "00007" opens the non-cancelable dialog that leads to MainActivity, so the button can stay locked.
- The generic failure branch and the network error listener both restore the label and re-enable the button after their "失败！" toast, so the user can retry with the same remark.

The remark is still read from `et_remark_message` when the tap happens, and the request parameters are unchanged.

A test should check three things. After a click, the button is disabled and reads "处理中...". After a failed response, it is enabled again with its original text. After an error code of "00007", it stays disabled.

@@ -367,6 +367,11 @@
 		// The remark is read when the button is clicked, so any edits in et_remark_message are
 		// sent.
 		case R.id.tv_ok_message: // 未处理留言详情页面 - 处理
+			// The button is locked and relabelled until the server answers, so a second tap cannot
+			// send the same message twice. Failures restore it for another try.
+			final CharSequence okText = tv_ok_message.getText();
+			tv_ok_message.setEnabled(false);
+			tv_ok_message.setText("处理中...");
 
 			String handleLeaveMessageurl = "https://www.service.example/scsa/core/app.handleLeaveMessage.do";
 			Map<String, String> maphandleLeaveMessageurl = new HashMap<String, String>();
@@ -411,6 +416,8 @@
 							} else {
 								Toast.makeText(getApplicationContext(), "失败！",
 										Toast.LENGTH_SHORT).show();
+								tv_ok_message.setText(okText);
+								tv_ok_message.setEnabled(true);
 							}
 						}
 					}, new VolleyContent.ResponseErrorListener() {
@@ -419,6 +426,8 @@
 						public void onErrorResponse(VolleyContent.VolleyException exception) {
 							Toast.makeText(getApplicationContext(), "失败！", Toast.LENGTH_SHORT)
 									.show();
+							tv_ok_message.setText(okText);
+							tv_ok_message.setEnabled(true);
 						}
 					}, Return_State.class);
 
